The sticker shop can only be opened at a particular set by its 1-based position in the product list, through the nummberOfSet extra. Positions depend on the order the server returns products in, and on how many non-sticker items are filtered out. A screen that knows which sticker set it means, such as the chat, has no reliable way to land on it. Callers should be able to pass a set's productId in a new "product_id" extra, available as PRODUCT_ID, so the shop opens on that set when it is in the list. If it is not, today's behaviour should be kept.

Today the only way to preselect a set is the "nummberOfSet" extra. startShowCase reads it after setPager has built the pages, subtracts one and passes the result to pager.setCurrentItem, then removes the extra. That works only if the caller knows the set's position in the pager. It does not. The position is decided by the order of the server's product array and by the receiver's filter, which appends only items whose "type" is "sticker" to jProducts. The same set can therefore sit at a different index from one product list to the next. The chat screen starts this activity with an intent, and a chat naturally knows a sticker set by its id rather than by its place in a shop list.

Something in the code already points at an id-based lookup. setPager tags every page view with its productId under R.string.show_case_pager_item_tag, but nothing reads that tag back. So the pager already carries the mapping from productId to page position. What is missing is a way to use it.

The wanted behaviour: a caller puts a productId in the intent under a documented key, and once the product list has arrived the pager lands on that set. The key has to be public because callers must use it by name. I am adding PRODUCT_ID = "product_id" next to FROM_WHAT, in the same style as the existing extra keys. The value is read in onCreate, inside the same extras-not-null guard that reads FROM_WHAT, and kept in a field, requestedProductId, that is null when no extra was passed. That mirrors how fromWhat is handled, so the intent is read in one place at creation time.

I could search jProducts for the id instead of the pages. The catch in setPager sits outside its loop, though, so an error while building one page stops the loop and leaves fewer pages than products. Pages and jProducts then no longer line up past that point, and an index found in jProducts could point past the last page or at the wrong one. Searching the page tags returns only positions that really exist in the adapter. So the helper, findPageByProductId, walks pagerAdapter.pages up to getCount() and compares each tag with the requested id. It returns -1 when nothing matches, and also when the id is null or empty or the adapter has not been built yet. The empty-string guard matters: a product with an empty id would otherwise match a caller that passed "".

The helper goes right after setActiveIconAlpha, which also reads pagerAdapter.pages directly, so page access stays together. I also extend the setPager comment to say that the tag is what the lookup matches against, so nobody drops the tag as unused.

In startShowCase the requested id is tried first. If it gives a valid page, that page is selected and currentProductNum is set to it explicitly. The existing code relies on onPageSelected to update currentProductNum, but a ViewPager does not call onPageSelected when asked for the page it already shows. If the requested set is on page 0 while currentProductNum holds a stale value, the text and screenshot would be shown for the wrong product. Setting the index directly is harmless when the listener does fire, because it writes the same position. In that branch "nummberOfSet" is also removed from the intent, so a later call does not override the choice.

If the id matches no page, the old nummberOfSet branch runs unchanged: hasExtra, setCurrentItem with the value minus one, removeExtra. If neither applies, nothing is selected and the pager keeps its current page, as today.

requestedProductId is set to null right after the lookup, whether or not it matched. Every productList event with a non-empty product array appends its sticker items to jProducts and calls startShowCase again. Without clearing, a second list would yank the user back to the requested set after they had moved to another one. This matches how nummberOfSet is consumed on first use, and the doc comment on startShowCase is rewritten to describe both extras, their precedence and the one-shot behaviour. The old wording, which only mentioned nummberOfSet, would otherwise be incomplete.

One consequence of clearing unconditionally: if the first list does not contain the requested set and a later one does, the later list does not jump to it. I accept that. A late jump after the user has started browsing would be more surprising than not jumping.

Take a list that yields three sticker pages tagged "set1", "set2" and "set3", and an intent carrying "product_id" = "set3". Today the extra is ignored and the shop shows page 0, "set1". With the change, findPageByProductId returns 2, the pager moves to page 2, currentProductNum becomes 2, and displayProduct and displayProductFromAssets_image at the end of startShowCase show "set3" and load "set3/prodscreen.png".

A second example: the same list with "product_id" = "set9" and nummberOfSet = 2. The lookup returns -1, so the code falls through to the old branch and setCurrentItem(1) selects "set2", exactly as it does now. With no product_id at all, requestedProductId is null, the helper returns -1 at once, and behaviour is identical to today.

Nothing else has to move. The buy flow, the credit_transaction handling and the analytics screen name all key off currentProductNum and fromWhat as before. The chat's intent construction still compiles and, without the new extra, behaves as it did. Callers that want the new behaviour only add one putExtra with the key.

A test should pin down four things. A matching productId wins over nummberOfSet. A non-matching or empty productId falls back to nummberOfSet. Selecting page 0 through the id still leaves currentProductNum at 0 even if it held another value. And a second productList event after the first does not reapply the requested set.

@@ -63,6 +63,12 @@
      * Intent extra key read in onCreate; its string value becomes fromWhat.
      */
     public static final String FROM_WHAT = "from_what";
+    /**
+     * Optional intent extra key read in onCreate. Its string value is the productId of the sticker
+     * set to open first. When that set is among the pager pages it takes precedence over the
+     * 1-based nummberOfSet extra.
+     */
+    public static final String PRODUCT_ID = "product_id";
 
     private Context context;
     private WaitView waitView;
@@ -107,6 +113,12 @@
     private String fromWhat = "";
 
     /**
+     * productId taken from the PRODUCT_ID extra, or null when none was passed. startShowCase
+     * clears it after its first attempt, so a later product list does not jump again.
+     */
+    private String requestedProductId = null;
+
+    /**
      * Handed to the base class through getOnlineServiceReciever; it handles the productList and
      * credit_transaction events.
      */
@@ -135,6 +147,9 @@
         if(getIntent().getExtras() != null) {
             if(getIntent().getExtras().containsKey(FROM_WHAT)){
                 fromWhat = getIntent().getExtras().getString(FROM_WHAT);
+            }
+            if(getIntent().getExtras().containsKey(PRODUCT_ID)){
+                requestedProductId = getIntent().getExtras().getString(PRODUCT_ID);
             }
         }
 
@@ -402,6 +417,24 @@
     }
 
     /**
+     * Returns the pager position of the page tagged with the given productId, or -1 when the id is
+     * null, empty or not among the built pages. The tags are the ones set in setPager, so only
+     * pages that were actually built can be found.
+     */
+    private int findPageByProductId(String productId){
+        if(productId == null || productId.equals("") || pagerAdapter == null){
+            return -1;
+        }
+        for(int i = 0; i < pagerAdapter.getCount(); i++){
+            Object tag = pagerAdapter.pages.get(i).getTag(R.string.show_case_pager_item_tag);
+            if(productId.equals(tag)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The list is hidden during setup. This fades it in from 0 to 1 over 500 ms once products are
      * shown.
      */
@@ -414,7 +447,8 @@
     /**
      * Builds one page per product, decoding each icon synchronously on the UI thread and tagging
      * the page with its productId. The catch sits outside the loop, so an error stops the loop,
-     * and the pages built so far are still handed to the adapter.
+     * and the pages built so far are still handed to the adapter. The productId tag is what
+     * findPageByProductId matches against.
      */
     private void setPager(){
         List<View> pages = new ArrayList<View>();
@@ -570,12 +604,23 @@
     }
 
     /**
-     * Builds the pager, then jumps to the set named by the optional nummberOfSet extra. The extra
-     * is 1-based, so 1 selects page 0, and it is removed so a later call does not jump again.
+     * Builds the pager, then jumps to the set named by the optional PRODUCT_ID extra, or failing
+     * that by the optional nummberOfSet extra. nummberOfSet is 1-based, so 1 selects page 0.
+     * Both are consumed on the first call so a later call does not jump again. A productId that
+     * matches no page falls back to nummberOfSet; without either the pager keeps its page.
      */
     private void startShowCase(){
         setPager();
-        if(this.getIntent().hasExtra("nummberOfSet")) {
+        int requestedPage = findPageByProductId(requestedProductId);
+        requestedProductId = null;
+        if(requestedPage > -1) {
+            pager.setCurrentItem(requestedPage);
+            // Selecting the page the pager already shows does not call onPageSelected, so the
+            // index is also set here.
+            currentProductNum = requestedPage;
+            this.getIntent().removeExtra("nummberOfSet");
+        }
+        else if(this.getIntent().hasExtra("nummberOfSet")) {
             pager.setCurrentItem(this.getIntent().getExtras().getInt("nummberOfSet") - 1);
             this.getIntent().removeExtra("nummberOfSet");
         }
